The unlock-return lookup can only say which single handler wins. When several handlers want to pop up, or several need a return for the same type, every match after the first stays hidden. Callers cannot tell whether more returns are waiting, show a queue or count of them, or handle them one after another. We want a way to ask for every accepting handler, in the same priority order, alongside the existing first-match lookups. Those lookups must keep returning exactly what they return today, including null when nothing matches.

Right now the class holds a fixed array of eight UnlockReturnData handlers and offers two static lookups. checkNeedReturnUnlockReturnData(type) walks the array calling isNeedReturn(type), and checkPopUnlockReturnData() walks it calling isNeedPopShow(). Both stop at the first handler that says true and return it, or return null once the loop ends. The comment on returnDatas spells this out: the earliest match wins and the later handlers are never asked.

That is fine for the one-dialog-at-a-time flow the screens use today. LevelScreen and WorldScreen each take the single pop handler, and GamePassDialog asks for the single return handler for a level number. But the design throws information away. If UnlockReturnDailyCheck and UnlockReturnTask both want to pop, a caller gets DailyCheck and has no way to learn that Task is also waiting. It cannot show a badge, decide whether to chain a second prompt, or check whether anything beyond the first match needs attention. The only workaround is to reach into the handler array, which is package-private and should stay hidden from callers, since its order is the priority policy.

So the missing piece is a collecting form of each scan. It asks every handler the same question and keeps all that answer true, in array order. I want both questions covered, isNeedReturn(type) and isNeedPopShow(), because the class treats the two symmetrically and a caller that needs all pop matches will probably want all return matches too.

I considered reworking the existing first-match methods to call the collecting ones and take element zero. That would be tidy, but it changes behaviour in a way callers could notice: today a match at index 0 means the other seven handlers are never asked. If any isNeedReturn or isNeedPopShow has side effects or is expensive, which I would still have to check in the handler classes, asking all of them on every first-match call would be a silent change. So the first-match scans stay exactly as they are, with their early return and null result. The new scans sit beside them as separate private methods with the same loop shape, and each is exposed through a public static method that delegates via getInstance(), following the existing pattern.

For the return type I use java.util.List backed by an ArrayList. That needs two new imports, and it is the plainest standard-library choice. The new lists are never null: when nothing matches, the result is an empty list. The existing methods use null for "no match", but for a collection an empty result is the natural answer, and callers can loop over it without a guard. Each call builds a fresh list, so a caller that changes the result cannot disturb the handler array or later calls.

Ordering matters. Because the loop walks returnDatas from index 0 upward and appends in that order, the first element of a collected list is the handler the matching first-match method would return. That holds as long as the handlers answer the same way on both calls, which I expect but cannot promise for stateful handlers, so the javadoc states it as conditional. A test should pin this down. With a stub setup where handlers 3 and 4 (DailyCheck and Task) report isNeedPopShow true and the rest false, checkPopUnlockReturnData() returns the DailyCheck instance today and still does so afterwards. The new pop collection returns a two-element list, DailyCheck then Task. With no handler matching a given type, checkNeedReturnUnlockReturnData returns null before and after, and the new type-based collection returns an empty list rather than null.

Another case: only the last handler, UnlockReturnActWinStreak, matches. The first-match scan already asks all eight and returns it. The collection likewise yields a single-element list holding it. When every handler matches, the first-match call still asks only index 0, while the collection asks all eight and returns them in array order. That difference is the whole point, and the comments should say so plainly.

Several comments become false or incomplete and need fixing. The file header says the two public static methods delegate to private first-match scans and that null means no match. Both statements now need to cover the collecting scans and their empty-list result. The returnDatas comment says the later handlers are never asked, which is true only of the first-match scans. It should be limited to them and note that the collecting scans ask everyone and keep this order. I also extend the javadoc on checkNeedReturnUnlockReturnData to point callers who need every match toward the collecting variant. The null-handling warning stays.

Nothing else changes. The constants RTYPE_WORLD and RTYPE_LEVEL, the constructor, the singleton and the existing public signatures stay as they are. Existing calls in GamePassDialog, LevelScreen and WorldScreen compile unchanged and get the same objects. Tests should cover the ordering and empty-list guarantees above. They should also check that the first-match methods still return null on no match, and that each collecting call returns a new list instance, so changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of eight unlock-return handlers applies by asking each in turn and returning the
- * first that accepts. A lazily created singleton owns the handler array, and the two public static
- * methods delegate to its private first-match scans. A null result means no handler matched.
+ * first that accepts. A lazily created singleton owns the handler array, and the public static
+ * methods delegate to its private scans. The first-match scans return null when no handler
+ * matched; the collecting scans return every accepting handler in priority order, or an empty list.
  */
 package com.badlogic.gdx.utils;
 
@@ -15,13 +16,17 @@
 import com.badlogic.gdx.data.unlockreturn.UnlockReturnOrchard;
 import com.badlogic.gdx.data.unlockreturn.UnlockReturnTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnlockReturnU {
     public static final int RTYPE_WORLD = 1;
     public static final int RTYPE_LEVEL = 2;
 
     /**
-     * Array order sets priority: when several handlers match, the earliest one here wins and the
-     * later ones are never asked.
+     * Array order sets priority: when several handlers match, the earliest one here wins in the
+     * first-match scans and the later ones are never asked. The collecting scans ask every handler
+     * and keep this order in their result.
      */
     UnlockReturnData[] returnDatas = new UnlockReturnData[]{
             new UnlockReturnDataThreeBox(),
@@ -67,7 +72,35 @@
     }
 
     /**
-     * Callers must handle a null result when no handler matches type.
+     * Asks every handler's isNeedReturn with type and keeps each one that answers true, in array
+     * order. Unlike the first-match scan, later handlers are asked even after an earlier match.
+     */
+    private List<UnlockReturnData> _collectNeedReturnUnlockData(int type) {
+        List<UnlockReturnData> result = new ArrayList<UnlockReturnData>();
+        for (UnlockReturnData returnData : returnDatas) {
+            if (returnData.isNeedReturn(type)) {
+                result.add(returnData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works like the type-based collecting scan but asks isNeedPopShow.
+     */
+    private List<UnlockReturnData> _collectPopUnlockReturnData() {
+        List<UnlockReturnData> result = new ArrayList<UnlockReturnData>();
+        for (UnlockReturnData returnData : returnDatas) {
+            if (returnData.isNeedPopShow()) {
+                result.add(returnData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Callers must handle a null result when no handler matches type. Use
+     * collectNeedReturnUnlockReturnData to see every handler that matches.
      */
     public static UnlockReturnData checkNeedReturnUnlockReturnData(int type) {
         return getInstance()._checkNeedReturnUnlockData(type);
@@ -75,6 +108,22 @@
 
     public static UnlockReturnData checkPopUnlockReturnData() {
         return getInstance()._checkPopUnlockReturnData();
+    }
+
+    /**
+     * Returns every handler that needs a return for type, highest priority first. The list is never
+     * null and is empty when no handler matches. While the handlers answer the same way, its first
+     * element is the one checkNeedReturnUnlockReturnData would return.
+     */
+    public static List<UnlockReturnData> collectNeedReturnUnlockReturnData(int type) {
+        return getInstance()._collectNeedReturnUnlockData(type);
+    }
+
+    /**
+     * Returns every handler that wants to pop up, highest priority first, or an empty list.
+     */
+    public static List<UnlockReturnData> collectPopUnlockReturnData() {
+        return getInstance()._collectPopUnlockReturnData();
     }
 
 
